The messages screen tests only walk the path where everything is confirmed. Nothing checks that backing out of the delete confirmation keeps the message, or that a deleted message stays gone when the screen is opened again rather than being shown by a fresh list request. The cross-user test also checks only the count of user 6's reminders, not whether listing user 1's messages touched their read state. The wanted outcome is coverage of these cases, so that a regression in delete handling or in read marking shows up as a failing test.

The tests log in as user 1 and build the messages screen. The first test lists the single reminder, checks that listing alone sets its read flag in the store, and opens the appointment from the status text. It then long-presses the row, presses rightBtn in the confirmation dialog, and expects the "删除成功" toast, an empty store for user 1 and a null adapter. The second test calls RemoteService.delremind directly with one of user 6's reminder ids. It expects "消息不存在" in the reply and still three reminders for user 6.

The first gap is the negative branch of the confirmation. The comment says rightBtn confirms, so the dialog is there to guard the delete. If the screen sent the deletion on the long press itself, or from a dismiss listener, the existing test would still pass, because it always confirms. I want a test that long-presses, cancels the dialog the way a back press would, settles for the same 500 ms the confirmed path uses, and then checks the store and the list. I use Dialog.cancel() on ShadowDialog.getLatestDialog() and not some other button. cancel() is the platform's path for backing out and goes through dismiss. It needs no assumption about which other ids the dialog layout holds. After it, store.reminds(1) must still have size 1 and the adapter must still report one row.

The second gap is persistence as seen from the screen. The existing test shows the adapter becoming null after a delete. That proves only that the activity updated its own view. It does not prove that the next list request leaves the message out. A reopened screen is what the user actually sees next. So a new test deletes through the dialog as before, builds a second screen with messages(), and expects its list adapter to be null. This rests on a likely guess: with no rows the screen probably never sets an adapter, in line with the null the existing test sees after deletion. If the screen set an empty adapter instead, that assertion would have to be checked. But the existing assertNull suggests the empty state is represented as no adapter.

The third gap is in the cross-user test. Listing marks messages read as a side effect, which the first test pins down for user 1. The mirror risk is that listing marks too much, for example every reminder in the store rather than the logged-in user's. The count of three would not notice that. I capture the read flags of all of user 6's reminders before messages() is called. After the refused delete I compare each flag with its earlier value. I compare with the earlier value rather than asserting false, because I do not know how the store is seeded. Some of user 6's reminders may already be read, and the check should only pin "unchanged". The comparison indexes store.reminds(6) by position both times. That assumes the store returns them in a stable order, which an in-memory list probably does.

In the same spirit, the confirmed deletion in the first test should not reach beyond user 1. One more assertion there, that store.reminds(6) still has size 3 after the delete succeeds, closes that. It costs nothing and sits next to the existing assertTrue(store.reminds(1).isEmpty()).

The direct delremind call builds an anonymous RequestCallback that fills a one-slot array. I pull that into a small static helper taking the array and returning the callback. The cross-user test then reads as one call. The helper keeps the existing behaviour exactly: onSuccess casts to DataBaseBean and stores it, and onFail does nothing, so the slot stays null on failure. The comment about the single-slot array moves to the helper, where it stays true. I considered a helper that also took the reminder id and made the call. That would force me to declare the id's type, which the test never names; it only passes store.reminds(6).get(0).id through. Wrapping only the callback avoids that.

An example makes the new checks concrete. Suppose user 6 has three reminders with read flags false, true, false before listing. With the present test, a screen that marked every reminder in the store read would leave the flags true, true, true. It would still pass, because only the count of 3 and the reply text are checked. With the new loop, index 0 compares false against true and fails. A correct screen that touches only user 1's rows leaves false, true, false and passes.

For the confirmation, consider a screen that deleted on the long press and used the dialog only as a notice. Today the first test passes against it: rightBtn closes the dialog, the store is empty and the toast is shown. In the new cancel test the same screen leaves store.reminds(1) empty after the settle, so assertEquals(1, ...) fails on 0. For a correct screen, cancel sends nothing, the store keeps its one reminder and the adapter still counts 1.

No new imports are needed. The new tests use only Activity, ListView, View, ShadowDialog, Screens and the assertions already imported, and Dialog.cancel() is called on the returned dialog without naming its type. assertEquals on two booleans boxes them and uses the Object overload, which is fine.

The file's header comment describes each test in turn, and it would become incomplete. I rewrite it to mention the cancelled confirmation, the reopened screen and the unchanged read flags. The second delremind test is no longer "the second test", so the header now refers to it as the last one. Nothing outside the file depends on these test methods, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of logged-in user 1's messages screen against the in-memory store. Listing the
  * single reminder marks it read, its status text opens the appointment it names, and a long press
- * with confirmation deletes it. The second test calls RemoteService.delremind directly with one of
- * user 6's reminder ids. It checks that the server refuses to delete another user's message and
- * leaves all three of user 6's reminders in place.
+ * with confirmation deletes it; cancelling the confirmation keeps it, and a deleted reminder does
+ * not come back when the screen is opened again. The last test calls RemoteService.delremind
+ * directly with one of user 6's reminder ids. It checks that the server refuses to delete another
+ * user's message, leaves all three of user 6's reminders in place, and that listing user 1's
+ * messages changes none of their read flags.
  */
 package cn.cyvolin.app;
 
@@ -52,6 +54,23 @@
         return screen;
     }
 
+    /**
+     * A callback that puts the reply into the single slot of the given array; the slot stays null if
+     * the request fails.
+     */
+    private static RequestCallback into(final DataBaseBean[] reply) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                reply[0] = (DataBaseBean) o;
+            }
+
+            @Override
+            public void onFail(Exception e) {
+            }
+        };
+    }
+
     @Test
     public void barberReadsOpensAndDeletesAMessage() {
         Activity screen = messages();
@@ -73,27 +92,53 @@
         Screens.settle(500);
         assertEquals("删除成功", Screens.toast());
         assertTrue(store.reminds(1).isEmpty());
+        assertEquals(3, store.reminds(6).size());
         assertNull(list.getAdapter()); // the deleted row no longer shows
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheMessage() {
+        Activity screen = messages();
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        View row = list.getAdapter().getView(0, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        // Backing out of the dialog instead of pressing rightBtn must not send the deletion.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle(500);
+        assertEquals(1, store.reminds(1).size());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeletedMessageStaysGoneWhenTheScreenReopens() {
+        Activity screen = messages();
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        View row = list.getAdapter().getView(0, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+        Screens.settle(500);
+        // A fresh screen asks the store again and finds nothing to show.
+        ListView again = (ListView) messages().findViewById(R.id.list);
+        assertNull(again.getAdapter());
+    }
+
+    @Test
     public void anotherUsersMessageIsNotDeleted() {
+        final boolean[] readBefore = new boolean[store.reminds(6).size()];
+        for (int i = 0; i < readBefore.length; i++) {
+            readBefore[i] = store.reminds(6).get(i).read;
+        }
         Activity screen = messages();
-        // A single-slot array that the callback fills; it stays null if the request fails.
         final DataBaseBean[] reply = new DataBaseBean[1];
-        RemoteService.getInstance().delremind((BaseActivity) screen, new RequestCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                reply[0] = (DataBaseBean) o;
-            }
-
-            @Override
-            public void onFail(Exception e) {
-            }
-        }, store.reminds(6).get(0).id);
+        RemoteService.getInstance().delremind((BaseActivity) screen, into(reply),
+                store.reminds(6).get(0).id);
         // Settle lets the request finish before the reply is read.
         Screens.settle(300);
         assertEquals("消息不存在", reply[0].getMessage());
         assertEquals(3, store.reminds(6).size());
+        // Listing user 1's messages marks none of user 6's as read or unread.
+        for (int i = 0; i < readBefore.length; i++) {
+            assertEquals(readBefore[i], store.reminds(6).get(i).read);
+        }
     }
 }
